A snoozed alarm gives the user only two choices from its notification: wait for the snooze to end, or cancel it entirely. Someone who wants a few more minutes has to wait for the alarm to ring and then snooze it again. The snooze notification should also let the user push the pending ring back by one more snooze period, counted from the current snooze end, and show the new time. This should be allowed only a few times per snooze, so the alarm cannot be deferred indefinitely from the notification.

Today the service reacts to two kinds of start. A start that carries the details bundle stores the extras and marks the service running. It computes `snoozedUntil` as now plus the snooze minutes, falling back to `DEFAULT_SNOOZE_MINUTES` when the value is 0 or less, and drops the seconds. It then goes to the foreground with a notification showing that time and calls `AlarmHelper.setAlarmClock` for that moment. A start with `ACTION_CANCEL_SNOOZE`, fired by the notification's single action, runs `cancelSnooze`, which removes the ring and either sets the next repeat or switches the alarm off. There is nothing between these two outcomes, so the only way to get more time is to let the alarm ring and snooze it again.

The feature fits the existing pattern closely. The notification already owns a `PendingIntent` that targets this same service with a custom action, and `onStartCommand` already dispatches on that action before it looks for the details bundle. A second action, `ACTION_EXTEND_SNOOZE`, follows the same route. Like the cancel start, it carries no details and works on the `extras`, `alarmId` and `snoozedUntil` that this instance kept from the details start. I considered putting the details bundle into the action intents so that a fresh instance could act on its own. That would be a separate change to how the service survives being killed, and it also applies to cancel, so I leave it out. The extend start behaves like cancel when nothing is held: it calls `stopSelf` and returns.

The minutes rule is currently inline in the details start: `minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES`. Extending needs the same rule, and the action label needs it too, so I move it into a small `snoozeMinutes()` method that reads the same extra and applies the same fallback. The details start then calls `LocalDateTime.now().plusMinutes(snoozeMinutes()).withSecond(0).withNano(0)`, which gives exactly the value it computes now. The long comment about dropping seconds and the 07:03:42 to 07:08:00 example stays true word for word.

The important decision is what an extension counts from. Counting from now would let a tap shortly before the end give almost nothing, and a tap early in the snooze could even move the ring earlier than it is. Neither matches "a few more minutes". So I add the snooze minutes to the current `snoozedUntil`. There is one exception: if that moment has already passed, the new time counts from now. This can happen when the ring was delayed and the receiver has not stopped the service yet. Without it, an extension could land in the past or only a moment ahead. The result is again trimmed with `withSecond(0).withNano(0)`, which makes no difference when counting from `snoozedUntil`, since that is already on a whole minute. Counting from now, it rounds down like the details start does.

Here are two examples with no snooze minutes set, so 5 applies. A details start at 07:03:42 holds the ring at 07:08:00, as today. An extend at 07:05:10 moves it to 07:13:00, and the notification text changes to 7:13 with zero padding, so it shows 07:13. If an extend instead arrives at 07:10:30 while the service is still holding 07:08:00, the base is now and the ring goes to 07:15:00.

To move the ring I call `AlarmHelper.cancelAlarmClock(this, alarmId)` before `AlarmHelper.setAlarmClock(this, extras, snoozedUntil)`. I do not rely on the second call replacing the first. `cancelSnooze` already removes the pending ring through that same call, so it is the known way to clear it. If `setAlarmClock` does replace the earlier ring, which is probably the case, the extra cancel costs nothing. If it does not, skipping the cancel would leave two rings set.

The limit is a new constant, `MAX_SNOOZE_EXTENSIONS`, set to 3, with a counter field `extensions`. The details start resets the counter to 0, so every fresh snooze gets the full allowance. That includes one snoozed again after it rang, since the service was stopped and receives a new details start. `extendSnooze` checks the counter before it changes anything. Once the limit is reached it returns without touching the ring, the notification or the service.

The notification has to show the new state after each extension. I take the `NotificationManager` and call `notify(NOTIFICATION_ID, buildNotification())`. The service is already in the foreground with that id, so this replaces the ongoing notification in place. `buildNotification` reads `snoozedUntil` and `extensions` at build time, so the rebuilt notification shows the new time. Once the counter reaches the limit, the extend action is left out. The check in `extendSnooze` still covers a tap on a notification that was on screen before the rebuild.

In `buildNotification` the chain currently ends in `.build()` on the return line. I keep that chain as it is, with the same icon, title, text and cancel action, but end it at `setOngoing(true)` and hold it in a builder. The extend action is added after it when `extensions < MAX_SNOOZE_EXTENSIONS`, so the cancel action keeps its first position. The extend `PendingIntent` uses the same request code, `alarmId`, as the cancel one. Pending intents are distinguished by their intent action as well as the request code, so the two do not overwrite each other through `FLAG_UPDATE_CURRENT`. A comment says so, because a reader might otherwise expect a clash.

The label is a problem. Every visible string in this file comes from resources, and I should not invent a resource name. A label that is only the number, `String.format(Locale.getDefault(), "+%d", snoozeMinutes())`, reads as "+5" in any language and needs no new translation. It also tells the user exactly what a tap does. The file already formats the time with `Locale.getDefault()`, so this matches its style.

Nothing changes for the other side of the program. `isRunning` and `alarmId` keep their meaning. `AlarmHelper` compares `alarmId` with the old alarm id while the snooze is held, and an extension changes neither value. `extras`, `database` and `repeatDays` are still filled the same way for the runnables that read them. Cancel after one or more extensions works as before, because it cancels by `alarmId` and whatever ring is then set is the only one. When the extended ring fires, the receiver stops this service just as it does for an unextended snooze.

The comments need updating. The file header describes exactly two kinds of start and says the cancel start relies on the kept extras. It has to describe the extend start, the limit, and that both action starts rely on the kept state. The class Javadoc should mention that the notification can push the ring back a limited number of times. The comment above the dispatch in `onStartCommand` also covers the extend start now.

The extend branch sits before the cancel check in `onStartCommand`. Both branches return `START_NOT_STICKY`, like every other path there. The order between them does not matter because the actions are distinct. Putting both first keeps the rule that an action start never reaches the code that handles a missing details bundle.

A test should pin down several things. Two extensions from a 07:03:42 start give 07:13:00 and then 07:18:00. After three extensions a fourth leaves `snoozedUntil` unchanged and the built notification has a single action. An extension when `snoozedUntil` has already passed counts from the current minute. A new details start resets the counter. An extend start on an instance with no kept extras stops the service without touching any alarm, just as cancel does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snoozed alarm pending as a foreground service. A start that carries the details bundle
  * computes the snooze end, shows it in an ongoing notification and sets the alarm to ring at that
- * moment. A start with ACTION_CANCEL_SNOOZE, sent by the notification's action, removes that ring,
- * either sets a repeating alarm's next day or switches a one-time alarm off, and stops. The cancel
- * start relies on the extras and database kept from the earlier details start.
+ * moment. A start with ACTION_EXTEND_SNOOZE, sent by the notification's "+minutes" action, moves
+ * that ring back by another snooze period, at most MAX_SNOOZE_EXTENSIONS times per snooze. A start
+ * with ACTION_CANCEL_SNOOZE, sent by the notification's cancel action, removes that ring, either
+ * sets a repeating alarm's next day or switches a one-time alarm off, and stops. The extend and
+ * cancel starts rely on the extras and database kept from the earlier details start.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.alarm;
 
@@ -35,12 +37,16 @@
  * Holds a snoozed alarm: sets it to ring again after its snooze minutes (5 when it has none) and
  * shows that in a notification. When the alarm rings again AlarmBroadcastReceiver stops this
  * service; the notification's cancel action drops the snooze instead, which sets a repeating
- * alarm for its next day and switches a one-time alarm off.
+ * alarm for its next day and switches a one-time alarm off. The notification's extend action
+ * pushes the ring back by another snooze period, a limited number of times.
  */
 public class Service_SnoozeAlarm extends Service {
     public static final int NOTIFICATION_ID = 5302;
     public static final int DEFAULT_SNOOZE_MINUTES = 5;
     public static final String ACTION_CANCEL_SNOOZE = "in.elradex.shakealarmclock.CANCEL_SNOOZE";
+    public static final String ACTION_EXTEND_SNOOZE = "in.elradex.shakealarmclock.EXTEND_SNOOZE";
+    /** How often one snooze can be pushed back from its notification before the action goes away. */
+    public static final int MAX_SNOOZE_EXTENSIONS = 3;
 
     public static boolean isRunning;
     public static int alarmId;
@@ -50,6 +56,8 @@
     /** Calendar weekdays (Sunday = 1) of a repeating alarm, filled by MultiActionRunnable 22. */
     public ArrayList<Integer> repeatDays;
     public LocalDateTime snoozedUntil;
+    /** Times the current snooze was pushed back; reset by every details start. */
+    public int extensions;
 
     @Nullable
     @Override
@@ -59,8 +67,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The cancel start carries no details; it works on the extras this instance kept from the
-        // earlier start.
+        // The extend and cancel starts carry no details; they work on the extras this instance kept
+        // from the earlier start.
+        if (intent != null && ACTION_EXTEND_SNOOZE.equals(intent.getAction())) {
+            extendSnooze();
+            return START_NOT_STICKY;
+        }
         if (intent != null && ACTION_CANCEL_SNOOZE.equals(intent.getAction())) {
             cancelSnooze();
             return START_NOT_STICKY;
@@ -74,14 +86,14 @@
         }
         extras = details;
         isRunning = true;
+        extensions = 0;
         alarmId = extras.getInt("com.example.alarmclock.OLD_ALARM_ID");
         database = new AlarmDao(getApplicationContext());
 
-        int minutes = extras.getInt("com.example.alarmclock.SNOOZE_TIME_IN_MINS");
         // Seconds are dropped so the alarm rings on a whole minute. At 07:03:42 with no snooze
         // minutes (0 falls back to 5) this gives 07:08:00, so the wait can be up to 59 seconds
         // shorter than the set minutes.
-        snoozedUntil = LocalDateTime.now().plusMinutes(minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES).withSecond(0).withNano(0);
+        snoozedUntil = LocalDateTime.now().plusMinutes(snoozeMinutes()).withSecond(0).withNano(0);
         // snoozedUntil must be set before this call because the notification text shows it.
         startForeground(NOTIFICATION_ID, buildNotification());
         AlarmHelper.setAlarmClock(this, extras, snoozedUntil);
@@ -101,14 +113,52 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String title = extras.getString("com.example.alarmclock.ALARM_TITLE");
         // The time is zero-padded, so 7:08 shows as 07:08.
-        return new NotificationCompat.Builder(this, Service_RingAlarm.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Service_RingAlarm.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title == null ? getString(R.string.strings_alarm_header) : title)
                 .setContentText(getString(R.string.reminders_snoozed_until) + " "
                         + String.format(Locale.getDefault(), "%02d:%02d", snoozedUntil.getHour(), snoozedUntil.getMinute()))
                 .addAction(0, getString(R.string.reminders_cancel), cancel)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (extensions < MAX_SNOOZE_EXTENSIONS) {
+            // Same request code as the cancel action; the different action keeps the two intents
+            // apart.
+            PendingIntent extend = PendingIntent.getService(this, alarmId,
+                    new Intent(this, Service_SnoozeAlarm.class).setAction(ACTION_EXTEND_SNOOZE),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The label is only the number, such as "+5", so it needs no translated text.
+            builder.addAction(0, String.format(Locale.getDefault(), "+%d", snoozeMinutes()), extend);
+        }
+        return builder.build();
+    }
+
+    /** The alarm's snooze minutes, or DEFAULT_SNOOZE_MINUTES when it has none (0 or less). */
+    public final int snoozeMinutes() {
+        int minutes = extras.getInt("com.example.alarmclock.SNOOZE_TIME_IN_MINS");
+        return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
+    }
+
+    /**
+     * Pushes the pending ring back by another snooze period, counted from the current snooze end,
+     * or from now when that end has already passed. Ignored once MAX_SNOOZE_EXTENSIONS is reached.
+     */
+    public final void extendSnooze() {
+        if (extras == null) {
+            // Nothing is held, as when an extend start reaches a fresh instance.
+            stopSelf();
+            return;
+        }
+        if (extensions >= MAX_SNOOZE_EXTENSIONS) return;
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime from = snoozedUntil.isAfter(now) ? snoozedUntil : now;
+        snoozedUntil = from.plusMinutes(snoozeMinutes()).withSecond(0).withNano(0);
+        extensions++;
+        // The old ring is removed first so only the later one stays set.
+        AlarmHelper.cancelAlarmClock(this, alarmId);
+        AlarmHelper.setAlarmClock(this, extras, snoozedUntil);
+        // Rebuilt so the text shows the new time and the action goes once the limit is reached.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /** Drops the snooze: the next ring of a repeating alarm is set, a one-time alarm goes off. */
